PreloadVideoData accepts a negative start position and hands it on unchanged. It can come from a play record, from withStart_time or from an instance that was serialized earlier. A negative position is no place in a video, and the class already uses 0 for "no start position known", which the preload code treats specially. A negative value slips past that and reaches the player as if it were real. Negative start positions should count as unknown, so that getStart_time returns 0 for them whatever their source. Zero and positive positions, and the serialized form, must stay as they are.

The start position enters this class by three routes, and none of them looks at the value. The record constructor assigns rc.videoPlayTime straight to start_time once rc is known to be non-null. The private constructor copies builder.start_time. Default deserialization, the third route, restores whatever number is in the stream. The getter then returns the field as it stands, so a negative number from any of these sources comes out exactly as it went in.

That matters because the class already has a way to say that there is no position. The field comment lists the cases where start_time stays 0: no record, saveW7Time false, or a Builder that never set it. The preload manager relies on this: it tests getStart_time() for 0 and gives the player -1 in that case, and otherwise passes the number through. A negative value fails the test for 0 and is treated as a genuine resume point.

Take a Builder given withStart_time(-5000L). Today build() yields an object whose getStart_time() is -5000, and the preload manager puts -5000 into the player parameters. With the check in place the same object reports 0, and the player gets -1, the same as for a video that has never been watched. A position of 120000 is 120000 before and after.

The value -1 deserves its own look, since a caller may well use it to mean "from the beginning". Now it is stored as -1 and reaches the player as -1. Afterwards it is stored as 0, which the preload manager turns into -1, so the player parameter is the same. The difference is visible only to code that reads the getter directly, which will see 0 where it saw -1. Any other reader that compares against -1 would have to be checked, though 0 is already the documented value for a missing position.

I want the rule in one place, so I add a small private static method, usableStartTime, that returns 0 for anything below 0 and the argument otherwise. The record constructor, the Builder constructor and the deserialization hook all call it. The zero gets a name, NO_START_TIME, because it carries a meaning here beyond being the default of a long, and the comparison and the return value should visibly refer to the same thing.

Checking only inside getStart_time() would be shorter, and it would cover every source at once. I decide against it because the object would then hold one value and report another, and serializing it would write the bad number out again. Cleaning the value on the way in keeps the field trustworthy for any code added to the class later.

Throwing an exception for a negative position is the other obvious option, and it is the wrong one here. A preload is an optimisation, and an odd record should cost the resume point, not the whole preload. It would also make the record constructor fail on data its caller never supplied and cannot correct. Falling back to 0 matches how the same constructor already treats a missing record.

Doing the check in withStart_time alone would leave the other two routes open. I leave that method storing what it is given and let the constructor decide, which keeps the Builder a plain holder of values. The rule still has to be stated there, because that is where somebody passing a position will look, so the method gets a comment saying that a negative number is treated like never calling it.

Deserialization needs a private readObject, because none of the three constructors of this class runs when an instance is restored. It calls defaultReadObject first and then passes start_time through the same check. This is possible without tricks because start_time is not final. The set of serialized fields does not change, the new constant is static, and serialVersionUID is pinned at 1, so existing streams still load and need no new version number. The hook requires imports for IOException and ObjectInputStream.

Several comments become false and have to move with the code. The header says that the Builder path copies whatever values were set, and the comment on the private constructor says that start_time is exactly the value passed to withStart_time, or 0. Both need the exception for negative numbers. The field comment needs the additional case in its list of reasons for 0. I also document the getter, since "never negative" is now something its callers can depend on.

At the boundaries the behaviour is simple. Zero is not below zero, so it passes through and keeps its meaning. Long.MIN_VALUE becomes 0 like any other negative, and there is no arithmetic that could overflow. I set no upper limit: a position past the end of a video is also wrong, but nothing in this class knows a duration, so it has nothing to compare with. Whether stored records really contain negative times still has to be checked; the guard is cheap and right either way.

A test should pin the Builder route with -5000, -1, 0 and 120000, expecting 0, 0, 0 and 120000. The record route needs a record whose videoPlayTime is negative, which probably means preparing the store behind PlayerRecordUtils. For deserialization, build() can no longer produce a negative instance, so the test has to set the private field by reflection, serialize, read back and expect 0. A plain round trip of 120000 beside it shows that the hook leaves good values alone and that the other fields are still restored.

@@ -2,12 +2,17 @@
  * A serializable value object that describes one video to preload, keyed by cid, aid and tvid,
  * with a bitstream, a type, a start position, a language and origin tags. The two public
  * constructors look up the play record from PlayerRecordUtils.getRc for the same cid/aid/tvid and
- * take start_time from it. The Builder path copies whatever values were set and does no record
- * lookup. The ids, bitstream and type are final, fromType and fromSubType can still be changed
- * through setters, and language and extend_info can only be given through the Builder.
+ * take start_time from it. The Builder path does no record lookup and copies the values that were
+ * set, except for a negative start_time. On every path, deserialization included, a negative
+ * start_time is replaced by 0, which stands for "no start position known", so getStart_time never
+ * returns a negative number. The ids, bitstream and type are final, fromType and fromSubType can
+ * still be changed through setters, and language and extend_info can only be given through the
+ * Builder.
  */
 package org.teldetix.video.feedprecache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.velreren.android.coreplayer.utils.PlayerRecordUtils;
@@ -22,8 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Start position taken from the play record or the Builder; it stays 0 when no record exists,
-     * when saveW7Time is false, or when the Builder never set it.
+     * The start_time of a video without a known start position. It equals the default of the field,
+     * so an object whose start_time was never assigned carries it as well.
+     */
+    private static final long NO_START_TIME = 0;
+
+    /**
+     * Start position taken from the play record or the Builder; it is 0 when no record exists,
+     * when saveW7Time is false, when the Builder never set it, or when the given position was
+     * negative. It is never negative itself.
      */
     private long start_time;
     private final int bitstream;
@@ -67,18 +79,21 @@
         // keeps its default of 0.
         RC rc = PlayerRecordUtils.getRc(cid, aid, tvid);
         if (rc != null) {
-            start_time = rc.videoPlayTime;
-        }
-    }
-
-    /**
-     * Copies all ten Builder fields one to one with no record lookup, so start_time is exactly the
-     * value passed to withStart_time, or 0.
+            // A record with a negative time holds no position to resume from, so it is treated
+            // like a missing record.
+            start_time = usableStartTime(rc.videoPlayTime);
+        }
+    }
+
+    /**
+     * Copies the ten Builder fields with no record lookup. Nine of them go over one to one;
+     * start_time is the value passed to withStart_time, or 0 when that value is negative or was
+     * never set.
      */
     private PreloadVideoData(Builder builder)
     {
         this.tvid = builder.tvid;
-        this.start_time = builder.start_time;
+        this.start_time = usableStartTime(builder.start_time);
         this.bitstream = builder.bitstream;
         this.language = builder.language;
         this.type = builder.type;
@@ -89,6 +104,33 @@
         this.extend_info = builder.extend_info;
     }
 
+    /**
+     * Decides which start positions are kept, for every way a position can enter this class. Zero
+     * and positive positions are returned unchanged, and a negative one, which is no place in a
+     * video, becomes NO_START_TIME.
+     */
+    private static long usableStartTime(long position)
+    {
+        if (position < NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return position;
+    }
+
+    /**
+     * No constructor of this class runs during deserialization, so a negative start_time in the
+     * stream has to be replaced here. The stored form is the default one and stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        start_time = usableStartTime(start_time);
+    }
+
+    /**
+     * Returns the start position, or 0 when none is known. The result is never negative, so
+     * callers only have to test for 0.
+     */
     public long getStart_time()
     {
         return this.start_time;
@@ -223,6 +265,10 @@
             return this;
         }
 
+        /**
+         * A negative start_time is accepted but counts as unknown: the built object then carries
+         * 0, just as if this method had never been called.
+         */
         public PreloadVideoData.Builder withStart_time(long start_time)
         {
             this.start_time = start_time;
